An adapter built with a code that does not fit its target is accepted silently. The mistake surfaces only as a ClassCastException when the callback finally runs, far from the line that paired them. Callers should be able to ask for the pairing to be verified while the adapter is being created, both when it will serve as a mapping function and when it will serve as a success listener. A wrong or null target should then be refused with an IllegalArgumentException naming the code, the expected type and the actual one. Adapters constructed the present way must behave exactly as they do now.

The class stores an int and an Object, and its constructor accepts any combination of the two. The header comment admits the consequence: the code must match the target's real type, because every branch casts without checking. The comment on the target field adds that a mismatch shows up as a ClassCastException at call time. So the rule is written down, but nothing helps a caller keep to it at the moment the rule is broken.

The delay makes this awkward in practice. These adapters are handed to operators such as flatMap, and RxJava catches what a mapper throws there and passes it down the stream as an error. A wrong pairing can therefore end up in an error handler that was written for failed requests, or be replaced by a fallback value. The stack trace shows the cast, but not the line that chose the code.

A concrete case is code 0. Its branch in apply casts the target to AuthorizationResultMapper. If someone writes new RxFunctionAdapter(0, lambda) with a MultiLambda2, construction succeeds today, and only the first non-null value to reach apply triggers the ClassCastException. If no value ever arrives, the mistake stays hidden. With a checked way of building the adapter, the same pair throws IllegalArgumentException immediately, with code 0, the AuthorizationResultMapper name and the MultiLambda2 name in the message.

The tempting place for the check is the constructor, but I don't want it there. The constructor doesn't know which callback the adapter is meant for, and the right target type depends on that. It is also what everyone uses now. Some callers pair code 0 with a MessageMapper, or code 9 with a fallback for onErrorReturn, and I would have to look at those before claiming they fit the table. Making the constructor strict could turn them into failures at creation.

Code 5 shows why the callback matters. In onSuccess it means a MultiLambda2 that receives the success value. In apply it has no case of its own, so it lands in the default, which wants a DependencyRegistrar. A MultiLambda2 with code 5 is thus correct for one role and wrong for the other. Accepting either type would let real mistakes through, and demanding both would reject good listeners. The caller has to say which role it wants.

That leads me to two static factories, checkedFunction and checkedSuccessListener, named after the role. Each takes the same code and target as the constructor and returns the same class, so moving a call site over means changing only the creation expression. Both end in the ordinary constructor, which means an accepted adapter carries the same two fields and runs the same branches as one built directly.

I leave predicates, completion listeners and attribute consumers out. The header comment says those callbacks ignore the code, so there is no pairing between code and target to get wrong; each has one fixed target type. A check there would be a plain type check on a single argument, a different and weaker need. If it turns out to be wanted, the shared private helper can serve it without any rework.

The expected types for apply go into a private lookup from code to class. I considered deriving them from apply itself by catching the ClassCastException and rewording it, but that still waits for the first value, and it could mislabel a cast that fails inside the target's own code. A lookup can answer without invoking anything, which matters because invoking a target may start real work.

The lookup groups codes by target type instead of repeating the order in apply. Codes 1, 2, 7, 11 and 17 all want a MultiLambda2, and 10 and 21 both want a ProductsCountMapper, so grouping keeps it short and makes the sharing obvious. Codes 6 and 23 take a DependencyRegistrar, the same as the default, so they need no separate entry; a short comment says so, to stop a reader from taking them for an oversight. Unknown codes follow the default too and are not rejected.

The cost is that the codes now live in two places. I accept that because the casts have to be spelled out in the branches anyway, and replacing them with reflection would make the class harder to read. To limit drift, a comment in apply and another in onSuccess point at the matching lookup. Anyone adding a code sees the reminder right where they are working.

For the test itself I use Class.isInstance, which accepts subclasses and so agrees with the cast for any non-null object. Null is the one difference: a cast lets null through, while isInstance returns false. I want the stricter answer, since a null target can do nothing useful in either role. The message prints the word null in that case, because calling getClass on the target would throw a NullPointerException and bury the explanation.

The check has a limit that the documentation should state. It looks at the target, not at what the target returns. Codes 1 and 2 both accept a MultiLambda2, yet the results they expect differ, and the same goes for 10 and 21 with ProductsCountMapper. Swapping codes within such a group still fails only when a value arrives. Finding out earlier would mean running the target, so I say this plainly on checkedFunction and promise no more than the code delivers.

Tests should pin both directions. For checkedFunction, each code with its proper target returns an adapter holding that same code and target, and a mismatched or null target throws IllegalArgumentException. Code 5 deserves its own pair: a MultiLambda2 is accepted as a success listener and refused as a function. One unlisted code, 3 for example, should accept a DependencyRegistrar as a function. A last case should confirm that the plain constructor still accepts a mismatched pair without complaint.

Existing callers notice nothing, because the constructor, both public fields and all the callback bodies keep their behaviour. A sensible first candidate for moving over is the hub code, which pairs 9 with a HubCommandHandler and 10 with a ProductsCountMapper; both agree with the lookup. The comments on the class and on the target field need adjusting as well, since they describe the late ClassCastException as the only way a mismatch comes to light, and that no longer holds for adapters built through the factories.

@@ -4,7 +4,8 @@
  * and an attribute consumer. apply uses the code to pick the target's cast and the result type.
  * onSuccess uses it to choose between a plain lambda call and handling a cloud message. The other
  * callbacks ignore the code. The code must match the target's real type, because every branch
- * casts without checking.
+ * casts without checking. The constructor does not check the pair either; checkedFunction and
+ * checkedSuccessListener do, for the two callbacks that read the code.
  */
 package unnamed;
 
@@ -34,13 +35,35 @@
     public final int type;
     /**
      * Cast to a type that depends on the callback and on type; a mismatch fails with a
-     * ClassCastException at call time.
+     * ClassCastException at call time. checkedFunction and checkedSuccessListener refuse it
+     * earlier, each for the one callback it is named after.
      */
     public final Object target;
 
     public RxFunctionAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds an adapter for use as a mapping function and checks at once that the target has the
+     * type apply casts it to for this code. Only the target is checked: whether its result fits
+     * the code still shows when apply runs.
+     *
+     * @throws IllegalArgumentException if the target is null or of another type
+     */
+    public static RxFunctionAdapter checkedFunction(int type, Object target) {
+        return checked("apply", functionTarget(type), type, target);
+    }
+
+    /**
+     * Builds an adapter for use as a success listener and checks at once that the target has the
+     * type onSuccess casts it to for this code. The same code can need another target in apply.
+     *
+     * @throws IllegalArgumentException if the target is null or of another type
+     */
+    public static RxFunctionAdapter checkedSuccessListener(int type, Object target) {
+        return checked("onSuccess", successTarget(type), type, target);
     }
 
     @Override
@@ -56,7 +79,8 @@
             case 0:
                 // Each branch first rejects a null input through getClass, then casts the target's
                 // result to the stream or value type the caller expects, such as SingleSource for
-                // code 0.
+                // code 0. functionTarget lists the target type of every code; a case added or
+                // changed here needs the same change there.
                 obj.getClass();
                 return (SingleSource) ((AuthorizationResultMapper) target).invoke(obj);
             case 1:
@@ -127,7 +151,7 @@
                 return;
             default:
                 // Every other code treats the target as the messaging instance and the value as a
-                // cloud message.
+                // cloud message. successTarget repeats this choice and has to stay in step.
                 FirebaseMessaging messaging = (FirebaseMessaging) target;
                 CloudMessage cloudMessage = (CloudMessage) obj;
                 // A null message does nothing; otherwise its intent is handled before the call on
@@ -148,4 +172,54 @@
         obj.getClass();
         return ((Boolean) ((DependencyRegistrar) this.target).invoke(obj)).booleanValue();
     }
+
+    /**
+     * The type apply casts the target to for a code. Codes are grouped by target type here, and
+     * a code that apply has no case for gets the target type of its default.
+     */
+    private static Class<?> functionTarget(int type) {
+        switch (type) {
+            case 0:
+                return AuthorizationResultMapper.class;
+            case 1:
+            case 2:
+            case 7:
+            case 11:
+            case 17:
+                return MultiLambda2.class;
+            case 4:
+                return FunctionAdapter2.class;
+            case 9:
+                return HubCommandHandler.class;
+            case 10:
+            case 21:
+                return ProductsCountMapper.class;
+            case 12:
+                return PublisherFunction.class;
+            case 18:
+                return ProductsFilterCommandHandler.class;
+            case 19:
+                return ProfileCommandHandler.class;
+            case 20:
+                return ReplaceProductCommandMapper.class;
+            default:
+                // Codes 6 and 23 have their own cases in apply but share the default's target.
+                return DependencyRegistrar.class;
+        }
+    }
+
+    /** The type onSuccess casts the target to for a code. */
+    private static Class<?> successTarget(int type) {
+        return type == 5 ? MultiLambda2.class : FirebaseMessaging.class;
+    }
+
+    private static RxFunctionAdapter checked(String callback, Class<?> expected, int type, Object target) {
+        // isInstance is false for null, so a null target is refused as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Code " + type + " needs a target of type "
+                    + expected.getName() + " for " + callback + ", but got " + actual);
+        }
+        return new RxFunctionAdapter(type, target);
+    }
 }
